The wavelength strip shows a spectrum with two pointers, but it never says which wavelength is selected. A user dragging the pointer has to guess the number from the colour, and the value only appears wherever the owning control chooses to print it. The canvas should be able to show the current wavelength in nanometres right beside the pointers. The label must stay readable over any part of the spectrum, stay inside the window at both ends of the range, and follow the pointer while it is dragged. Existing uses should look exactly as they do today unless they turn the label on.

Right now `paint` does three things. It fills the whole window with the horizontal spectrum through `Spectrum.drawHorz`. It then draws the lower pointer image and the upper pointer image, both with their left edge at `slc.getThumbPosition() - border`. Nothing in that method renders text, so the only feedback a user gets while dragging is the pointer moving over a band of colour. The selected number exists as `getValue()`, which truncates the slider's double to an int, but it never reaches the screen from here.

The inner `SliderCanvas` overrides `paint` to call `WaveLengthCanvas.this.paintAll()` and then `flushBuffer(g)`. Every repaint of the strip therefore goes through this window's own `paint`. That makes `paint` the one place where a readout can be drawn so that it lands in the same buffer as the spectrum, the pointers and the relief, and is flushed together with them. The slider probably repaints itself as the thumb moves, so a label drawn there follows the drag without extra wiring.

I want the readout to be optional and off by default. `WaveLengthControl` builds this canvas through an anonymous subclass with the five-argument constructor, and it may already print the value elsewhere. Turning the label on for everyone would change how that control looks. So I keep the constructor as it is and add a boolean `showValue` with `setShowValue` and `isShowValue`. A subclass or its owner can switch the label on after construction. The setter calls `slc.repaint()`, so the change shows at once. `slc` is assigned in the constructor, so it already exists when any outside code or subclass initializer can reach the setter. It is also the component added to the panel in `createComponent`, so asking it to repaint is the right trigger. I also make the font replaceable with `setValueFont` and `getValueFont`, because the window size comes from the caller and a fixed 10-point font may be too big or too small for a given layout.

The other way the code suggests is to put the number into one of the pointer images, or to centre it on the thumb between the two pointers. Centring it on the thumb would cover the colour under the selection, which is exactly what the user is trying to judge. I place the label beside the pointers instead. By default it goes to the right of the thumb, starting at `thumb + border + LABEL_GAP`. `border` is half the lower pointer's width and the pointers are centred on the thumb, so that x is just past the pointer's right edge. When the label would cross `sz.width`, it flips to the left side, ending at `thumb - border - LABEL_GAP`. If even that gives a negative x, because the window is narrow, it is clamped to 0. In that case it can overlap the pointer, which I accept as the least bad outcome.

For readability I draw a filled black box with white text inside it. The spectrum runs from near-black violet through bright yellow to dark red, so no single text colour works across the whole width. A solid box makes the contrast independent of where the thumb sits. I size the box from `FontMetrics`: the string width plus twice `LABEL_PADDING` across, and ascent plus descent plus twice `LABEL_PADDING` down. I centre it vertically as `(sz.height - boxH) / 2`, floored at 0, which keeps it in the band between the upper pointer near the top and the lower pointer near the bottom.

The text is `getValue() + " nm"`. I deliberately use `getValue()` and not the raw slider double. The number on screen must match what callers read. A slider value of 512.7 therefore shows as "512 nm", the same truncated 512 that `WaveLengthControl` gets back from `m_wlCanvas.getValue()`. Rounding only in the label would make the display and the API disagree by one at times.

Here is how placement works out, with made-up sizes. Take a window 300 pixels wide, `border` of 5, and a label box 40 pixels wide. With the thumb at 100, the label starts at 100 + 5 + 3 = 108 and ends at 148, well inside, so it sits on the right. With the thumb at 290, the right-hand start would be 298, and 298 + 40 exceeds 300. The code then takes 290 - 5 - 3 - 40 = 242, so the label sits to the left of the pointer. With the flag off, which is the default, `paint` draws the spectrum and the two pointers exactly as before, pixel for pixel.

Because the helper changes the `Graphics` font and colour, it saves both first and restores them at the end. `paint` receives a buffer graphics that may be reused for relief drawing or other painting afterwards, so nothing after the label should inherit black or white or the small font. If `valueFont` has been set to null, the helper simply keeps the font the graphics already has rather than calling `setFont` with it. Java's `Graphics.setFont(null)` is ignored anyway, but skipping the call makes the intent explicit.

The pointer drawing keeps the exact same coordinates. The label is drawn last so that it lies on top of the spectrum. Since it sits beside the pointers rather than on them, it does not hide them in the normal case.

The class header comment and the `paint` javadoc both describe what the window draws, so I extend each one to mention the optional readout. Otherwise they would be incomplete once the label exists. New imports are `java.awt.Color`, `java.awt.Font` and `java.awt.FontMetrics`, all standard AWT like the classes already imported.

Some things stay deliberately as they are. `setValue`, `getValue`, the 380–760 slider range, the min and max shift, the action listener convention in `createComponent`, and the abstract `notifyChange` and `notifyLast` keep their current behaviour. Everything that `WaveLengthControl` does today compiles and behaves the same.

A test should pin down several things. First, with the flag off, `paint` produces the same image as now. Second, with the flag on and the thumb in the middle, the label box starts at `thumb + border + LABEL_GAP`. Third, near the right edge it flips so that its right side is `thumb - border - LABEL_GAP`. Fourth, in a window narrower than the label plus the pointer it is clamped to x = 0. Fifth, the text follows `getValue()` truncation, so a value of 512.7 reads "512 nm". Finally, the font and colour of the passed `Graphics` are the same after `paint` as before it.

@@ -2,12 +2,16 @@
  * Shows a horizontal colour spectrum with pointer images above and below the selected position,
  * driven by a slider fixed to the range 380 to 760. The inner slider paints through this window,
  * so the spectrum, pointers and decoration are drawn together. Its drag events become notifyChange
- * and its closing event becomes notifyLast for subclasses.
+ * and its closing event becomes notifyLast for subclasses. On request the current wavelength is
+ * shown in nanometres in a small box beside the pointers.
  */
 package daltevex.objava3.physics;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
@@ -36,6 +40,17 @@
  */
 private int border = m_pointerImageLower.getWidth(this) / 2;
 
+/** Space in pixels between the pointers and the wavelength label. */
+private static final int LABEL_GAP = 3;
+
+/** Space in pixels between the label text and the edge of its box. */
+private static final int LABEL_PADDING = 2;
+
+/** Whether the current wavelength is written beside the pointers; off unless asked for. */
+private boolean showValue = false;
+
+private Font valueFont = new Font("Dialog", Font.PLAIN, 10);
+
 public void setValue(int val) {
 	slc.setValue(val);
 }
@@ -43,6 +58,32 @@
 public int getValue() {
 	// The slider value is cut to an int, so 512.7 reads as 512.
 	return (int) slc.getValue();
+}
+
+/**
+ * Turns the wavelength label on or off. The label shows the same value as getValue, followed by
+ * " nm".
+ */
+public void setShowValue(boolean show) {
+	showValue = show;
+	slc.repaint();
+}
+
+public boolean isShowValue() {
+	return showValue;
+}
+
+/**
+ * Sets the font of the wavelength label. With null the label keeps the font of the graphics it is
+ * drawn with.
+ */
+public void setValueFont(Font f) {
+	valueFont = f;
+	slc.repaint();
+}
+
+public Font getValueFont() {
+	return valueFont;
 }
 
 public WaveLengthCanvas(SimWindow parent,
@@ -83,6 +124,7 @@
 /**
  * Both pointers are drawn at the thumb position less border. The lower one ends border minus one
  * pixel above the bottom edge, and the upper one starts border minus one pixel below the top.
+ * When the label is turned on, it is drawn last, on top of the spectrum.
  */
 public void paint(Graphics g) {
 	Dimension sz = getSize();
@@ -91,6 +133,46 @@
 
 	CUtil.drawImage(g, m_pointerImageLower, slc.getThumbPosition() - border, sz.height - (m_pointerImageLower.getHeight(this) + border - 1), null, this);
 	CUtil.drawImage(g, m_pointerImageUpper, slc.getThumbPosition() - border, border - 1, null, this);
+
+	if (showValue)
+		drawValueLabel(g, sz);
+}
+
+/**
+ * Draws the current wavelength as white text in a black box, centred vertically. The box goes to
+ * the right of the pointers when it fits, otherwise to their left, and never starts left of zero.
+ * The font and colour of g are restored afterwards.
+ */
+private void drawValueLabel(Graphics g, Dimension sz) {
+	Font oldFont = g.getFont();
+	Color oldColor = g.getColor();
+
+	if (valueFont != null)
+		g.setFont(valueFont);
+	FontMetrics fm = g.getFontMetrics();
+
+	String text = getValue() + " nm";
+	int boxW = fm.stringWidth(text) + 2 * LABEL_PADDING;
+	int boxH = fm.getAscent() + fm.getDescent() + 2 * LABEL_PADDING;
+
+	int thumb = slc.getThumbPosition();
+	int x = thumb + border + LABEL_GAP;
+	if (x + boxW > sz.width)
+		x = thumb - border - LABEL_GAP - boxW;
+	if (x < 0)
+		x = 0;
+
+	int y = (sz.height - boxH) / 2;
+	if (y < 0)
+		y = 0;
+
+	g.setColor(Color.black);
+	g.fillRect(x, y, boxW, boxH);
+	g.setColor(Color.white);
+	g.drawString(text, x + LABEL_PADDING, y + LABEL_PADDING + fm.getAscent());
+
+	g.setFont(oldFont);
+	g.setColor(oldColor);
 }
 
 
